Tapping repeatedly on one side of the video does not keep seeking. After a double tap, a third quick tap starts a new gesture, so it reports a cancel instead of another step, and four taps give only two steps. The second tap's location is also ignored, so one tap on each side counts as a double tap.

Every quick tap after the first on the same side should report a double tap, the later ones at their own position. If the second tap lands elsewhere, report one cancel; if a later one does, the run ends silently. A press whose release was already consumed elsewhere should end the gesture without a callback.

Today a gesture covers at most two taps. After the first tap in an outer quarter is released, the code waits up to `doubleTapDelayMillis` for one more down. It then calls `onDoubleTap` or `onCancel` exactly once and consumes the current event. Nothing in the block looks for a third tap, so the next down can only begin a fresh gesture, which has no memory of the double tap before it.

For someone who wants to skip several steps, this works badly. Take a surface 400 wide in a left-to-right layout, where the outer quarters are x up to 100 and x from 300. Three quick taps at x = 350 currently give `onDoubleTap` with the first position and `true`, and then `onCancel` once the third tap has waited out the timeout alone. With a run of taps, the same input gives two `onDoubleTap` calls and no `onCancel`. Four taps give three calls, where today they form two separate pairs and give two.

The second problem is in the same wait. `secondDown` is only tested for `null`, and its position is never read. A tap at x = 350 followed quickly by one at x = 50 therefore reports a forward double tap at the first position, although the second tap is on the back side. This matters more once a run can continue, because a tap on the opposite side would otherwise keep stepping in the old direction. Each later down therefore has to land on the side of the first one, and the example above now ends in a single `onCancel`.

I keep the existing callbacks and let `onDoubleTap` fire once per additional tap. A separate callback carrying a tap count would be more explicit, but every caller would have to adopt it before seeing any benefit. A caller that performs one seek step per `onDoubleTap`, which is probably the normal use, gets continuous seeking without any change. The signature of `detectVideoGestures` stays as it is.

The position argument needs a decision. An ordinary double tap reports `down.position`, the place of the first tap, and I leave that alone because a caller may already draw feedback there. From the third tap on there is no such expectation, so each call passes the position of the tap that triggered it, which lets feedback follow the finger. The flag `isDoubleTap` selects between the two positions, and it also tells the code after the loop whether `onCancel` is still due.

The side test can reuse the edges that are already computed. Forward is the right side in a left-to-right layout and the left side otherwise, so `isForwardEdgePress == isLtr` is true exactly when the first tap hit the right quarter. In a right-to-left layout, a first tap on the right is a back press, so both operands are false and the comparison is again true. Later downs are then compared with `rightEdge` using `>=` or with `leftEdge` using `<=`, so the edge positions themselves count as part of the side. Middle taps never get this far, because they have already returned after calling `onCancel`.

Between two taps of a run, the finger has to come up again, and that release should follow the same rule as the first one. I therefore move the release loop into a private helper, `awaitTapRelease`, and use it in both places. The inline loop looks at the first change in the event. For later taps another finger may be resting on the screen and come first in the list, so the helper looks up the change by the id of the down it was given. If that pointer strays beyond `touchSlop` at any moment, the helper returns false, even if the pointer comes back.

The release loop has one weakness that I do not want to carry into the run. It ends only when `changedToUp` is true for some change, and that is false for a change that has already been consumed. If another handler consumes the release, the loop keeps waiting and swallows part of the next tap. Today only the first tap is exposed to this, but with the helper every tap of a run would be. So the helper also returns false when no pointer is pressed any more, and the gesture ends without a callback. For a first tap this is a small change too, because the following tap can now start cleanly.

Consumption needs care as well. At present the event that holds the second down has all its changes consumed right after `onDoubleTap`. Inside the loop I consume the whole `currentEvent` at the same point, not just the single change, so other handlers still find that down taken. When a later press turns into a drag, the code returns from the gesture directly, so the release of that drag is not consumed on the way out.

The run ends in one of three ways. If the timeout passes, or if a down lands off the side, the loop breaks, and `onCancel` is called only when no double tap was reported. If a later press moves too far or its release is consumed, the gesture returns, and at least one `onDoubleTap` has already been sent by then. An off-side down that ends the run is consumed and not reported as a tap of its own. I accept that, because starting a new gesture from a down that has already been received would complicate the flow considerably.

Tests should pin the callback sequence for one, two, three and four quick taps at x = 350 on a 400-wide surface, including the position passed by each call. They should also cover a second tap at x = 50, a third tap there after a double tap, and a third tap in the middle. The same-side cases should be repeated in a right-to-left layout, where the boolean must be `false` for the right quarter. Two more cases are worth having: a second press that drags beyond the slop must stop the run without `onCancel`, and a first press whose release is consumed elsewhere must not affect the tap that follows it.

@@ -2,19 +2,40 @@
  * Detects taps on a video surface. Each gesture starts at an unconsumed down, waits for the
  * release, and is dropped if the pointer moved beyond touch slop. A tap in the middle half calls
  * onCancel at once. A tap in the outer quarters waits up to the double-tap timeout for a second
- * down, then calls onDoubleTap with the first position and whether the forward side was hit, or
- * onCancel if no second down arrives. The back and forward sides swap with the layout direction.
+ * down on the same side, then calls onDoubleTap with the first position and whether the forward
+ * side was hit, or onCancel if no such down arrives. Every further tap on that side within the
+ * timeout calls onDoubleTap again with its own position. The back and forward sides swap with the
+ * layout direction.
  */
 package com.drariza.varzesh3.video.utils
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.unit.LayoutDirection
+
+// Waits for the release after the given down. Returns false if the press was not a tap, because the
+// pointer moved too much or another handler consumed the release.
+private suspend fun AwaitPointerEventScope.awaitTapRelease(down: PointerInputChange): Boolean {
+    var isMoved = false
+    while (true) {
+        val event = awaitPointerEvent()
+        val change = event.changes.firstOrNull { it.id == down.id }
+        // Once the pointer strays past touchSlop from the down position, the press stays marked as
+        // moved even if it comes back.
+        if (change != null && (change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
+            isMoved = true
+        }
+        if (event.changes.any { it.changedToUp() }) return !isMoved
+        if (event.changes.none { it.pressed }) return false
+    }
+}
 
 suspend fun PointerInputScope.detectVideoGestures(
     layoutDirection: LayoutDirection,
@@ -48,20 +69,7 @@
 
         val isEdgePress = isBackEdgePress || isForwardEdgePress
 
-        // Wait for the up event, noting whether the pointer moved too much to be a tap
-        var isMoved = false
-        while (true) {
-            val event = awaitPointerEvent()
-            val change = event.changes.firstOrNull()
-            // Only the first change is tracked. Once it strays past touchSlop from the down
-            // position, the gesture stays marked as moved even if it comes back.
-            if (change != null && (change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
-                isMoved = true
-            }
-            if (event.changes.any { it.changedToUp() }) break
-        }
-
-        if (isMoved) {
+        if (!awaitTapRelease(down)) {
             return@awaitEachGesture
         }
 
@@ -76,22 +84,30 @@
             return@awaitEachGesture
         }
 
-        // Wait for second tap
-        val secondDown = withTimeoutOrNull(doubleTapDelayMillis) {
-            var event: PointerEvent?
-            do {
-                event = awaitPointerEvent()
-            } while (event!!.changes.none { it.changedToDown() })
-            event.changes.first { it.changedToDown() }
+        // Wait for the following taps, which only count on the side that the first tap hit
+        val isRightSide = isForwardEdgePress == isLtr
+        var isDoubleTap = false
+        while (true) {
+            val nextDown = withTimeoutOrNull(doubleTapDelayMillis) {
+                var event: PointerEvent
+                do {
+                    event = awaitPointerEvent()
+                } while (event.changes.none { it.changedToDown() })
+                event.changes.first { it.changedToDown() }
+            } ?: break
+            val x = nextDown.position.x
+            val isSameSide = if (isRightSide) x >= rightEdge else x <= leftEdge
+            if (!isSameSide) break
+
+            // The double tap reports where it began, every later tap reports its own position
+            onDoubleTap(if (isDoubleTap) nextDown.position else down.position, isForwardEdgePress)
+            isDoubleTap = true
+            currentEvent.changes.forEach { it.consume() }
+
+            if (!awaitTapRelease(nextDown)) return@awaitEachGesture
         }
 
-        when (secondDown) {
-            null -> onCancel()
-            else -> {
-                // Double tap detected
-                onDoubleTap(down.position, isForwardEdgePress)
-            }
-        }
+        if (!isDoubleTap) onCancel()
 
         // Consumes the last seen event's changes so other pointer handlers treat them as handled.
         currentEvent.changes.forEach {
